The My Music artists test covers only one path: one artist is followed, a recommended one is picked, and Done is clicked. It never checks the state before the pick, so a server that already lists the recommended artist would still pass. It also compares names only as sets, so an artist followed twice goes unnoticed. We want coverage that the pick itself causes the follow, that an unconfirmed pick follows nobody, that several already followed artists are all listed, and that the server holds each followed artist exactly once. Every present check must stay.

The present test follows one artist through FollowedArtistsRepository, opens the hub and its Artists section, picks a recommended artist, clicks Done, and then reads the server's followed list. That is a sound end-to-end path, but all of its conclusions come from the final state. It asserts that the first follow succeeds, and after that it looks at the server only once, at the very end.

The first gap is the missing starting point. If the recommended artist is already followed when the page opens, the wait for the already followed artist and the "Add more artists" entry still succeeds, because containsAll tolerates extra texts. If the rest of the flow then behaves normally, the final comparison also succeeds. The test would therefore credit the pick with a follow that existed before it. I want the state pinned down just before the pick, both on screen and on the server.

The second gap is in the final comparison. The names from followed.data are turned into a set and compared with a set of two names. Suppose the server returns three entries, with the recommended artist twice and the first artist once. The present lines reduce that to two names, and assertEquals passes. Ignoring order is deliberate, as the comment there says, but ignoring duplicates is a side effect of using a set for that purpose.

I keep the set comparison and add a comparison of the counts. For the same three entries, the set check still passes, but the expected count is 2 and the actual count is 3, so the test fails as it should. For two distinct entries in either order, both checks pass. Sorting the two lists would also catch the duplicate, but keeping the set check leaves the present assertion recognisable, and the additional count states exactly what was missing.

The third gap concerns Done. The comment beside that click says that Done confirms the pick, yet nothing distinguishes confirming from picking. If the click on the artist's name sent the follow straight away, the present test would pass just the same. A separate case can pick the artist, wait until Done is on screen, and then require that the server still lists only the artist who was followed at the start.

I considered placing that check inside the existing test, between the pick and the click on Done. A separate test is better, because a failure then names the broken rule directly, and the full path still reports on its own whether a confirmed pick works. I also considered leaving the recommended page by navigating back, but that would bring in navigation behaviour that these lines say nothing about. Stopping before Done needs only calls that the test already makes.

The unconfirmed case has a limit that I accept. It reads the server once, soon after the pick, so a follow sent late in the background could slip past it. A fixed delay would slow the test and still prove nothing with certainty. The case also relies on the comment's reading of Done. The repository method takes a list of names, which fits confirming picks together, but I should still confirm that behaviour when the test runs.

The last case concerns several artists followed before the page opens. Today the section starts with one known artist, so a page that shows only the first followed artist would satisfy the opening wait. Starting with two artists makes the wait demand both names as well as the "Add more artists" entry. Reading the server afterwards also shows that opening the section leaves the followed list unchanged. Both names are ones the present test already uses, so no new fixture data is needed.

Three cases need the same opening steps, and two need the same pick, so I share those steps instead of copying them. openArtistsSection takes the names to follow beforehand, keeps the assertion on the repository's result, and returns the activity once the section is filled. With one name it passes the same one-element list to followArtists and waits for the same two texts as now. pickRecommended stops after clicking the artist's name, so each test decides whether Done follows.

The server check becomes assertFollowedOnServer, which takes the expected names. It keeps the cast to NetworkResult.Success, so a failed API call still fails the test rather than looking like an empty list. Having one place for this matters, because the count check then applies at every point where the server is read, including before the pick. The only new import is assertFalse, for the check that the recommended artist is absent from the section at first.

That absence check also strengthens the wait that follows it. The wait on the recommended page is satisfied by any node with the artist's name. If the name were already on the Artists page, the wait could end before the recommended page appears, and the click could land on the wrong node. Once the name is known to be absent beforehand, its appearance really does mean that the recommended artists have loaded.

With more than one test in the class, each case must start from a clean followed list. JUnit constructs a new instance per test method, and the server probably starts fresh with each instance. The exact comparison in assertFollowedOnServer would expose any artist carried over from another case. The opening comment and the class comment describe a single flow today, so both need to cover the additional cases and the role of Done. No production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
- * Drives the My Music hub through the launcher activity against a local app server. One artist is
- * followed through the repository first. The test then opens the Artists section, adds a
- * recommended artist through "Add more artists", and checks both the screen and the server's
+ * Drives the My Music hub through the launcher activity against a local app server. Each test
+ * follows its starting artists through the repository and opens the Artists section. The tests add
+ * a recommended artist through "Add more artists", stop before confirming one, or only read the
+ * section, and check both the screen and the server's
  * followed list. Each step waits with idleUntil for the text the next step clicks, because pages
  * fill in from the server after they open.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +37,8 @@
 
 /**
  * Followed and recommended artists: the hub's Artists section lists the artists the user follows; "Add more
- * artists" opens the recommended artists, and the one picked there is followed on the server and listed.
+ * artists" opens the recommended artists, and the one picked there is followed on the server and listed
+ * once Done is clicked.
  */
 @Config(qualifiers = "h1400dp")
 @RunWith(RobolectricTestRunner::class)
@@ -66,11 +69,22 @@
         server.stop()
     }
 
-    @Test
-    fun aRecommendedArtistPickedOnTheArtistsPageIsFollowed() {
-        // Following "Sara Vale" before the page opens gives the Artists section one known artist;
+    /** Checks that the server lists exactly the given artists as followed, each of them once. */
+    private fun assertFollowedOnServer(vararg names: String) {
+        // The cast throws unless the API call returned Success, which fails the test.
+        val followed = runBlocking { koin.get<BribeVanAPI>().getFollowedArtists() } as NetworkResult.Success
+        val listed = followed.data.map { it.name }
+        // Names are compared as sets, so the order the server returns them in does not matter; the
+        // count catches an artist listed twice.
+        assertEquals(names.toSet(), listed.toSet())
+        assertEquals(names.size, listed.size)
+    }
+
+    /** Follows the given artists, then opens the Artists section and waits until it lists them all. */
+    private fun openArtistsSection(vararg followed: String): MainLauncherActivity {
+        // Following the artists before the page opens gives the Artists section known content;
         // the assertion fails the test if the repository reports the follow failed.
-        assertTrue(runBlocking { koin.get<FollowedArtistsRepository>().followArtists(listOf("Sara Vale")) })
+        assertTrue(runBlocking { koin.get<FollowedArtistsRepository>().followArtists(followed.toList()) })
         lateinit var activity: MainLauncherActivity
         // onActivity runs the block with the started activity, so the lateinit is set before it is
         // first read.
@@ -81,14 +95,29 @@
         compose.idleUntil { activity.getString(R.string.my_music_artists) in activity.visibleTexts() }
 
         compose.onNodeWithText(activity.getString(R.string.my_music_artists)).performClick()
-        // Waits for both the already followed artist and the "Add more artists" entry before
-        // clicking the entry.
-        compose.idleUntil { activity.visibleTexts().containsAll(listOf("Sara Vale", addMore)) }
-        compose.onNodeWithText(addMore).performClick()
+        // Waits for both the already followed artists and the "Add more artists" entry, so that a
+        // test can click the entry at once.
+        compose.idleUntil { activity.visibleTexts().containsAll(followed.toList() + addMore) }
+        return activity
+    }
+
+    /** Opens the recommended artists from the Artists section and picks one, without confirming it. */
+    private fun pickRecommended(activity: MainLauncherActivity, name: String) {
+        compose.onNodeWithText(activity.getString(R.string.add_more_artists)).performClick()
         // onAllNodesWithText returns an empty list while the artist is not shown yet, where
         // onNodeWithText would fail the wait at once.
-        compose.idleUntil { compose.onAllNodesWithText("Kian Bright").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Kian Bright").performClick()
+        compose.idleUntil { compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(name).performClick()
+    }
+
+    @Test
+    fun aRecommendedArtistPickedOnTheArtistsPageIsFollowed() {
+        val activity = openArtistsSection("Sara Vale")
+        // "Kian Bright" is neither listed nor followed yet, so the pick below is what adds it.
+        assertFalse("Kian Bright" in activity.visibleTexts())
+        assertFollowedOnServer("Sara Vale")
+
+        pickRecommended(activity, "Kian Bright")
         // Done confirms the pick of "Kian Bright" on the recommended artists page.
         compose.onNodeWithText(activity.getString(R.string.done)).performClick()
 
@@ -96,9 +125,25 @@
         // checked again.
         compose.idleUntil { compose.onAllNodesWithText(activity.getString(R.string.done)).fetchSemanticsNodes().isEmpty() }
         compose.idleUntil { activity.visibleTexts().containsAll(listOf("Kian Bright", "Sara Vale")) }
-        // The cast throws unless the API call returned Success, which fails the test.
-        val followed = runBlocking { koin.get<BribeVanAPI>().getFollowedArtists() } as NetworkResult.Success
-        // Names are compared as sets, so the order the server returns them in does not matter.
-        assertEquals(setOf("Kian Bright", "Sara Vale"), followed.data.map { it.name }.toSet())
+        assertFollowedOnServer("Kian Bright", "Sara Vale")
+    }
+
+    @Test
+    fun aPickedArtistIsNotFollowedUntilDoneIsClicked() {
+        val activity = openArtistsSection("Sara Vale")
+
+        pickRecommended(activity, "Kian Bright")
+        // Done on screen means the recommended page is still open and the pick is unconfirmed.
+        compose.idleUntil { compose.onAllNodesWithText(activity.getString(R.string.done)).fetchSemanticsNodes().isNotEmpty() }
+        assertFollowedOnServer("Sara Vale")
+    }
+
+    @Test
+    fun everyArtistAlreadyFollowedIsListedOnTheArtistsPage() {
+        // openArtistsSection returns only once the section lists both artists.
+        openArtistsSection("Kian Bright", "Sara Vale")
+
+        // Opening the section leaves the followed list as it was.
+        assertFollowedOnServer("Kian Bright", "Sara Vale")
     }
 }
